When an image is shrunk before upload, the smaller copy is stored in the cache under the image's own name. Two different pictures called IMG_1.jpg therefore share one cached file, and an upload still waiting for the first can end up sending the second. Files of type "content" are also put through photo compression whatever they are, so a PDF is treated as a picture.

Every upload should keep its own compressed copy, and "content" files that are not images should be uploaded untouched. A failed compression should leave nothing in the cache. The recorded file name must not change.

The compression step in execute builds its target as File(dir, file.name), where dir is always mp-create-photo-compress under the cache directory. The only thing that separates one compressed copy from another is the name of the source. That holds only while names are unique, and nothing in this function makes them so.

The upload is queued, as the header comment says, so the job probably reads the file some time after execute has returned. In that window the cached copy has to stay as it was. Today a second run with a file of the same name writes over it, and the first job then carries the wrong picture or a half-written one. Nothing fails and nothing is logged, which makes this worth fixing before the smaller problem.

The smaller problem is the condition itself. It accepts "photo", "gallery" and "content" alike, yet a "content" file is just a path taken from the context and can be anything. For such a file compressPhoto most likely throws, the catch logs "failed to compress", and the original goes out. The result is right by accident, at the price of an error entry for a perfectly good document and possibly a broken output file left in the shared directory.

Two inputs make this concrete. Say the gallery yields a/IMG_1.jpg and, on a later run, b/IMG_1.jpg. Under the present lines both are compressed to mp-create-photo-compress/IMG_1.jpg, and the second overwrites the first. Under the new lines each goes to mp-create-photo-compress, then a random directory, then IMG_1.jpg, so the two paths differ and neither run can touch the other's copy. Now take "content" with report.pdf: today it is handed to compressPhoto; afterwards the bounds check finds no width or height, compression is skipped and report.pdf itself is passed to scheduleFileUpload.

I put the uniqueness in a directory and leave the file name alone. Prefixing the name with a random part would be shorter, but scheduleFileUpload stores file.name under fileNameKey, so the prefix would show up in the context and probably in whatever displays or sends that name. With a directory per copy, file.name is the same whether the copy or the source is uploaded, and I say so in the comment there because it is now something the code depends on.

Another way would be to keep one shared path and refuse to overwrite an existing file, or to compare contents first. Both need a rule for when the old copy may go, and this function does not know when an upload has finished. A random UUID needs no such knowledge and also holds when two executions overlap. It covers one more case too: if a "content" path already points into the compression directory, source and target can no longer be the same file.

For telling images from other files I read the contents and ignore the extension. BitmapFactory with inJustDecodeBounds reports the dimensions without allocating the pixels, so the check is cheap even for a large picture. An extension list would miss an image with no suffix and accept a renamed document. A missing or unreadable file gives no positive dimensions either, so it counts as not an image and its path is passed on, which is also what happens today if compressPhoto throws on it.

I run the check only for "content". The other two compressed sources come from taking a camera photo or picking a photo from the gallery, so they are images by their nature, and testing them would only add a way for compression to be skipped that does not exist now. Every other fileType stays uncompressed, as the current set already has it. Putting this decision in one small when keeps execute down to picking the copy or the source.

On failure I keep the present contract: any Throwable is caught, the same message is logged and the source is uploaded. Catching Throwable is broad, but decoding a large picture can run out of memory, and falling back then is plainly intended. What is new is that the private directory is deleted before falling back. That is safe precisely because it is private; with the shared directory the same cleanup could have removed a copy that another job was waiting for.

Private directories do have a cost. Repeated names used to reuse one path, and now every successful compression leaves its own directory behind. I do not delete it after scheduling, because the queued job probably still needs the file, and I do not prune by age, because a device can stay offline for a long time and a pruned copy would be a lost upload. The files live in the cache directory, which the system may reclaim. Whether the upload service removes files once they are sent still has to be checked, and that service would be the right place for it.

The rest of the program is barely affected. The generated factory builds this class with six constructor arguments, and I need no further dependency, so the constructor stays as it is. The new helpers are private. The value handed to scheduleFileUpload is still a File, and only its parent directory differs for compressed images. The header comment describes a single cache subdirectory, so I bring it in line with the new behaviour.

A test should run execute twice with two sources of the same name in different folders and check that the two files given to the upload service have different paths, equal names and each its own contents. A second case should use "content" with a non-image file and check that compressPhoto is never called and the source itself is scheduled. A third should let compressPhoto write a few bytes and then throw, and check that the source is scheduled and no directory for that run remains. These need a real or simulated BitmapFactory, so they probably belong with tests that run against Android classes.

@@ -1,14 +1,16 @@
 /*
  * Obtains a file from the source named by the function's fileType, shrinks it if it is an image,
  * queues it for upload and writes the upload job id into the execution context. execute picks a
- * source action first, runs it inside a foreground service, and optionally compresses the result
- * into a cache subdirectory. It then calls scheduleFileUpload and passes the returned key map to
+ * source action first, runs it inside a foreground service, and compresses an image result into a
+ * cache subdirectory of its own, so that queued uploads never share a compressed copy. Anything
+ * else is uploaded as it is. It then calls scheduleFileUpload and passes the returned key map to
  * withContextChange. Uploads for the same resolved entity share a chain code; all others become
  * independent jobs.
  */
 package group.infotech.mp.functions.file
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import group.infotech.android.filestorage.FilestorageService
 import group.infotech.android.foregroundservice.ForegroundServiceManager
 import group.infotech.android.media.MediaService
@@ -18,6 +20,7 @@
 import group.infotech.mp.context.MpContext
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.util.UUID
 
 class CreateFileFunctionImpl(
     private val mediaService: MediaService,
@@ -54,32 +57,54 @@
 
         // Only the chosen action runs under withForegroundService, and the File it returns becomes
         // the candidate for upload.
-        var file = foregroundServiceManager.withForegroundService(
+        val sourceFile = foregroundServiceManager.withForegroundService(
             ForegroundServiceManager.ForegroundServiceContext("Создание файла")
         ) {
             fileRecordAction(mediaService)
         }
 
         // Image files are compressed before upload; on failure the original file is uploaded
-        if (function.fileType in setOf("photo", "gallery", "content")) {
-            val dir = File(ctx.cacheDir, "mp-create-photo-compress")
-            dir.mkdirs()
-            // The compressed copy keeps the original name, so two files with the same name map to
-            // the same cache path.
-            val compressedFile = File(dir, file.name)
-            try {
-                mediaService.compressPhoto(file, compressedFile)
-                // The upload target is switched only when compressPhoto returns without throwing.
-                file = compressedFile
-            } catch (t: Throwable) {
-                log.error("failed to compress", t)
-            }
-        }
+        val file = if (isCompressible(fileType, sourceFile)) compressForUpload(sourceFile) ?: sourceFile
+        else sourceFile
 
         val fileKeyUpdates = scheduleFileUpload(file, context)
 
         // Applying the map lets later functions read the job id under fileKey.
         functionExecutionContextChanger.withContextChange(fileKeyUpdates)
+    }
+
+    // The camera and the gallery yield photos only, while a "content" path may name any kind of
+    // file, so that one is inspected first.
+    private fun isCompressible(fileType: String?, file: File): Boolean = when (fileType) {
+        "photo", "gallery" -> true
+        "content" -> isImage(file)
+        else -> false
+    }
+
+    // Reads only the image bounds, no pixels. The dimensions are not positive when the file is
+    // missing or is not an image.
+    private fun isImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    // Returns the compressed copy, or null if compression failed. The copy keeps the source name
+    // and lies in a directory of its own: an earlier upload of a file with the same name may still
+    // be waiting for its copy.
+    private suspend fun compressForUpload(source: File): File? {
+        val dir = File(File(ctx.cacheDir, "mp-create-photo-compress"), UUID.randomUUID().toString())
+        dir.mkdirs()
+        val compressedFile = File(dir, source.name)
+        return try {
+            mediaService.compressPhoto(source, compressedFile)
+            compressedFile
+        } catch (t: Throwable) {
+            log.error("failed to compress", t)
+            // Nothing else uses this directory, so a partly written copy can go at once.
+            dir.deleteRecursively()
+            null
+        }
     }
 
     /**
@@ -105,7 +130,8 @@
         // string form.
         val fileKeyUpdates = mutableMapOf(function.fileKey!! to uniqueWorkId.toString())
 
-        // This records the name of the file actually uploaded, which may be the compressed copy.
+        // This records the name of the file actually uploaded. A compressed copy has the same name
+        // as its source, so the recorded name does not depend on compression.
         function.fileNameKey?.also { fileKeyUpdates[it] = file.name }
 
         return fileKeyUpdates
